An app using the SDK has no way to learn how the two-step challenge exchange went. When the device's echo matches, the manager goes back to idle, and when it does not, the manager does exactly the same. A one-byte response during either step is dropped without a word, so the app just keeps waiting. Apps should be able to ask to be told whether the echo matched and when a step got only a one-byte response, on a thread of their choosing, so they can inform the user or retry. Apps that do not ask should see no difference.

The second step of the exchange already works out something the app would like to know, and then discards it. The loop compares rotated with hostChallenge byte by byte. On the first difference it sets state to IDLE and leaves the loop. After the loop the session key is zeroed and state is set to IDLE again. The two outcomes therefore end in exactly the same place, and nothing that outlives the method records which one happened.

Take a host challenge of 11 22 33 44 55 66 77 88 and a decoded data1 of 22 33 44 55 66 77 88 11. The rotation puts 11 in front, every comparison succeeds, and state ends at IDLE. Now let the last byte of data1 be 12 instead. The rotated array starts with 12, the loop stops at n equal to 0, and state again ends at IDLE. An app watching from outside cannot tell the two runs apart.

There is a second quiet spot. Both steps do their work only when response.length is not 1. If the device answers with a single byte, say 1E, the guard is false, the case breaks and state stays where it was. That is reasonable for the state machine, since a later full response can still run the same step. For the app it means an exchange that simply appears to hang, with no hint that the device did in fact answer.

So what I want is an optional listener that hears about both things. Four outcomes cover it: the echo matched, the echo differed, the first step got one byte where a challenge was expected, and the second step got one byte where the echo was expected. I keep them as int constants in a small nested class, because DeviceMode already does it that way in this class and callers will find the style familiar.

The callback also carries the first byte of the response that triggered it. For a one-byte response that is the whole answer, and it is the only clue the app could get. For a full response it is the byte in front of the eight that the step uses. I do not want to give that byte a meaning in the SDK, so I pass it on as it arrives and call it leadByte.

An alternative that the code suggests is to add further values to the inherited state, such as one for a failed exchange. I reject that. The state is used as an index into StateTable.table, so new values would need table entries and would probably touch code that expects IDLE after an exchange. Polling a last-result getter is the other option, but the app would not know when to poll, and a stale result from an earlier exchange would look like a fresh one. A callback answers both the what and the when.

Threading deserves some thought. onDataReceived probably runs on whatever thread the radio layer delivers on, and an app that wants to update a screen needs its own thread. I therefore let the caller pass a Handler together with the listener. With a Handler the callback is posted to it, and with null it runs directly on the receiving thread. One method with both arguments keeps the choice explicit at the point of registration. Handler belongs to the Android platform, which the class already builds on for Context and Log, so only an import is needed.

The listener and its Handler have to be read as a pair, otherwise a registration on one thread could combine a new listener with an old Handler. I guard both with a private lock object and take a snapshot under it. The callback itself runs outside the lock, so a listener that registers another listener or sends a command from inside the callback cannot block on it.

Posting opens a gap between the event and its delivery. A screen may remove its listener while an event is still waiting in the Handler's queue, and being called after that is an unpleasant surprise. The posted task therefore checks that its listener is still the registered one before it calls it. If the removal happens on the same thread the Handler serves, nothing arrives afterwards. If the Handler's looper has already quit, post does not run the task and the event is lost, which I accept, since there is no thread left to receive it.

Order matters in the second step. The report goes out last, after the session key is zeroed and state is IDLE. A listener called directly then sees a manager that has finished with the exchange, and an exception thrown by it cannot leave the key unwiped or the state half way. For this the loop needs a matched flag that starts true and turns false on the first difference. The existing assignment of IDLE inside the loop stays, as do the break and the comparison itself.

In the first step I report only the one-byte case. I consider an event for the reply having been sent too, but if sendData can deliver the device's answer before it returns, that event would arrive after the final one, and whether it can still has to be checked. It would also tell the app little it can act on. The one-byte branch does not touch state, so the comment above the guard, which says such a response is ignored, has to be reworded to say that it is reported and nothing more.

With these lines the earlier examples separate. The matching echo yields result 1, MATCHED, and the one starting with 12 yields result 2, MISMATCHED, both after state has reached IDLE. The single byte 1E yields result 3, NO_CHALLENGE, in the first step or result 4, NO_ECHO, in the second, with 1E as leadByte and state unchanged. A device that repeats its one-byte answer produces one callback each time, which is right, because each is a separate response.

Existing callers are not affected. TPSClient obtains the manager through getInstance and calls sendApdu, and TPSDeviceServiceProvider only switches debug mode. None of them registers a listener, so the snapshot holds null and the notifying method returns at once. Because getInstance hands out the one shared instance, an app can register on it without going through TPSClient. There is one listener slot, so a second registration replaces the first, and the method comment says so.

Tests should pin down the four results with their lead bytes, and that state is IDLE by the time a directly called listener hears about a matched or differing echo. They should also check that a one-byte response leaves state alone, that a posted event is not delivered once its listener has been replaced or removed, and that an exchange without any listener runs through as before. The class loads a native library and the steps call desCrypt, so these tests probably have to run on a device or with that layer replaced.

@@ -12,6 +12,7 @@
 package com.calvotro.bleSdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 import java.security.SecureRandom;
@@ -32,6 +33,10 @@
     private byte[] sessionKey = new byte[16];
     /* 本次验证主机发送的随机数 */
     private byte[] hostChallenge = new byte[8];
+    /* 验证过程监听器及其回调所用的Handler，两者均由exchangeLock保护 */
+    private final Object exchangeLock = new Object();
+    private ExchangeListener exchangeListener;
+    private Handler exchangeHandler;
 
     private TPSDeviceManager(Context context) {
         super(context);
@@ -56,6 +61,51 @@
         // DebugLog is switched along with it.
         debugMode = state;
         DebugLog.setDebug(state);
+    }
+
+    /**
+     * 设置验证过程监听器，只保留一个，后设置的替换先前的
+     *
+     * @param listener 监听器，传null表示取消
+     * @param handler  回调所用的Handler，传null则直接在接收数据的线程中回调
+     */
+    public void setExchangeListener(ExchangeListener listener, Handler handler) {
+        synchronized (exchangeLock) {
+            exchangeListener = listener;
+            exchangeHandler = handler;
+        }
+    }
+
+    /* 将验证过程的结果通知监听器，未设置监听器时不做任何事 */
+    private void notifyExchange(final int result, final byte leadByte) {
+        final ExchangeListener target;
+        Handler handler;
+        // Listener and handler are read as a pair, and the callback runs outside the lock so that
+        // it may call back into this manager.
+        synchronized (exchangeLock) {
+            target = exchangeListener;
+            handler = exchangeHandler;
+        }
+        if (target == null) {
+            return;
+        }
+        if (handler == null) {
+            target.onExchangeResult(result, leadByte);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or removed while this task was queued.
+                boolean current;
+                synchronized (exchangeLock) {
+                    current = target == exchangeListener;
+                }
+                if (current) {
+                    target.onExchangeResult(result, leadByte);
+                }
+            }
+        });
     }
 
     /* 以全零初始向量按8字节分组做CBC运算，16字节密钥时使用模式3，否则模式1 */
@@ -345,7 +395,8 @@
         // must be at least 1 and inside the table.
         switch (StateTable.table[(state - 1)]) {
             case 1:
-                // A one-byte response is ignored and leaves state unchanged. A longer one must
+                // A one-byte response leaves state unchanged and is only reported to the listener,
+                // so a later full response still runs this step. A longer one must
                 // hold at least 9 bytes, because bytes 1 to 8 are copied.
                 if (response.length != 1) {
                     /* 提取设备发送的随机数R2 */
@@ -374,6 +425,8 @@
                     // The reply is framed like any command: native builder, then packFrame, then
                     // dispatchCommand.
                     dispatchCommand(packFrame(this.cmdAF_native(data3)));
+                } else {
+                    notifyExchange(ExchangeResult.NO_CHALLENGE, response[0]);
                 }
                 break;
             case 2:
@@ -390,9 +443,11 @@
                     data2[0] = data1[7];
                     byte i = 0;
                     byte[] rotated = data2;
+                    boolean matched = true;
                     for (int n = 0; n < 8; n++) {
                         /* 校验返回数据是否匹配 */
                         if (rotated[i + n] != this.hostChallenge[n]) {
+                            matched = false;
                             state = BaseDeviceManager.DeviceState.IDLE;
                             break;
                         }
@@ -402,6 +457,11 @@
                     // The session key is zeroed after the comparison, whatever its result, and the
                     // manager goes back to IDLE.
                     state = BaseDeviceManager.DeviceState.IDLE;
+                    // Reported last, so the listener finds the exchange already closed.
+                    notifyExchange(matched ? ExchangeResult.MATCHED : ExchangeResult.MISMATCHED,
+                            response[0]);
+                } else {
+                    notifyExchange(ExchangeResult.NO_ECHO, response[0]);
                 }
                 break;
             default:
@@ -410,6 +470,42 @@
     }
 
     /**
+     * 验证过程监听器
+     */
+    public interface ExchangeListener {
+        /**
+         * @param result   验证过程的结果，取值见ExchangeResult
+         * @param leadByte 触发本次回调的设备响应的首字节
+         */
+        void onExchangeResult(int result, byte leadByte);
+    }
+
+    /**
+     * 验证过程的结果
+     */
+    public static final class ExchangeResult {
+        /**
+         * 设备返回的随机数与主机随机数一致，验证过程结束
+         */
+        public static final int MATCHED = 1;
+        /**
+         * 设备返回的随机数与主机随机数不一致，验证过程结束
+         */
+        public static final int MISMATCHED = 2;
+        /**
+         * 第一步只收到一个字节，状态不变
+         */
+        public static final int NO_CHALLENGE = 3;
+        /**
+         * 第二步只收到一个字节，状态不变
+         */
+        public static final int NO_ECHO = 4;
+
+        private ExchangeResult() {
+        }
+    }
+
+    /**
      * 支持的两种设备模式
      */
     public static final class DeviceMode {
